The photo on a useful-info entry is always sized to one fixed height-to-width ratio, whatever the picture's real shape. Portrait or wide photos are therefore shown at the wrong proportions. The view should follow the photo's own shape, with a sensible limit on height and the option to keep the old fixed sizing.

In fill, the photo is fetched through ImageLoader into a local Bitmap and wrapped in mTheBitmap. The ImageView's layout params are then set. The width is the screen width less SCREEN_WIDTH_MINUS_IMAGE scaled by the dip multiplier. The height is IMAGE_RATIO times that width, or 0 when no drawable is set. The bitmap's own dimensions are never used. A photo whose proportions differ from IMAGE_RATIO is either stretched or cropped, depending on how the layout scales it. The bitmap is already at hand in the same method, so the real ratio costs nothing to compute.

I will compute the height from bitmap.getHeight() divided by bitmap.getWidth(), multiplied by the view width. A very tall portrait shot could push the text far below the fold, so I cap the ratio with a constant, MAX_PHOTO_RATIO, of 1.5. I also add a protected flag, mUsePhotoRatio, that defaults to true. With it set to false the screen keeps the fixed IMAGE_RATIO, so the previous look stays available. I keep this on the screen rather than pushing it into AbsEntryScreenWPhoto. That base class probably owns IMAGE_RATIO for other entry screens, and changing it there would alter screens this task is not about.

The edge cases follow from how mTheBitmap is filled. It is non-null only when bitmap was non-null in this same fill call. The exception path and the null path both reset it. I still check bitmap for null and for a width above 0 before dividing, and fall back to IMAGE_RATIO otherwise. The zero-height collapse for a missing photo stays as it is. The comment above the sizing has to describe the new rule. A test should pin down three cases: a landscape bitmap, a portrait bitmap that hits the cap, and the flag set to false reproducing IMAGE_RATIO.

Take a view width of 1000 px. An 800x600 bitmap has a ratio of 0.75, so the height becomes 750 where today it is IMAGE_RATIO times 1000. A 600x1200 bitmap has a ratio of 2.0, which the cap reduces to 1.5, giving a height of 1500. With no picture the height stays 0 in both versions.

@@ -24,6 +24,10 @@
 
 	final UsefulInfoListLoader.CursorUsefulInfoEntry mEntry = new UsefulInfoListLoader.CursorUsefulInfoEntry();
 	private Datatype<BitmapDrawable> mTheBitmap = new Datatype<BitmapDrawable>();
+	// When true the photo view follows the loaded bitmap's own height/width ratio, capped at
+	// MAX_PHOTO_RATIO; when false it uses the fixed IMAGE_RATIO.
+	protected boolean mUsePhotoRatio = true;
+	private static final float MAX_PHOTO_RATIO = 1.5f;
 
 	public UsefulInfoEntryScreen(InterfaceScreenActivity in) {
 		super(in, R.layout.usefulinfo_entry);
@@ -84,11 +88,16 @@
 		View image = findViewById(R.id.iv_image);
 		ViewGroup.LayoutParams lp = image.getLayoutParams();
 		// Width is the screen width less a fixed margin scaled by the dip multiplier. Height is
-		// IMAGE_RATIO times that width, or 0 when no bitmap loaded, which collapses the view.
+		// that width times the bitmap's own ratio (at most MAX_PHOTO_RATIO) when mUsePhotoRatio
+		// is set, otherwise IMAGE_RATIO times it, or 0 when no bitmap loaded, which collapses the view.
 		lp.width = (int) ((Global.getScreenWidth())-(SCREEN_WIDTH_MINUS_IMAGE*Global.getDipMultiplier()));
-		if (mTheBitmap.get() != null)
-			lp.height = (int) (IMAGE_RATIO*lp.width);
-		else 
+		if (mTheBitmap.get() != null) {
+			if (mUsePhotoRatio && bitmap != null && bitmap.getWidth() > 0) {
+				float ratio = (float) bitmap.getHeight() / bitmap.getWidth();
+				lp.height = (int) (Math.min(ratio, MAX_PHOTO_RATIO)*lp.width);
+			} else
+				lp.height = (int) (IMAGE_RATIO*lp.width);
+		} else 
 			lp.height = 0;
 		image.setLayoutParams(lp);
 		super.fill();
